When a preferences write fails, the saved login or first-login flags are silently lost. The app then behaves as if nothing was saved after a restart. A failed save should leave a warning in the device log, naming what could not be stored, so it can be diagnosed.

Three setters write to the private preferences file: setLoginInfo, setFirstLogin and setFirstLoginDetail. Each builds an editor, puts its values and calls editor.commit(). They ignore the boolean that commit returns. The comment in setLoginInfo says so outright: the result is not checked. If commit returns false, because the write to storage fails, the in-memory fields still hold the new values. Nothing records that they never reached disk. The next new AppSetting then reads the old values back. For a flag never saved that means a missing key, which defaults to true, and a first-login screen that keeps coming back with no trace of why. The constructor itself calls setFirstLogin and setFirstLoginDetail, so even a plain construction, like the one the application does at startup, writes and can fail silently.

I want one small private helper that commits and logs a warning through android.util.Log when commit returns false. All three setters call it. I could copy an if around each commit, but a single helper keeps the message and tag consistent. I keep it void so the setters keep their signatures and callers see no difference. I also rule out switching to apply(). That would give up the synchronous save the comment promises and would remove the very result I want to check.

The message must not carry the password or the username, only what was being saved. That is "login info" for the credentials and the key constant for each flag. Successful commits log nothing, so normal runs stay quiet. I also reword the setLoginInfo comment, which would otherwise claim the result is ignored. A test can stub an editor whose commit returns false and check that exactly one warning appears, while getUsername still returns the new value.

Take setLoginInfo("a", "b"). When commit returns true, the fields become "a" and "b" and nothing is logged, both today and after the change. When commit returns false, today the fields still become "a" and "b" with no output at all. After the change they still update, and a warning reads "Failed to save login info to preferences " followed by Constant.PREFS_NAME.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppSetting {
 	// 用户名
@@ -71,8 +72,8 @@
 	 * @param password
 	 */
 	public void setLoginInfo(String username, String password) {
-		// The fields change before the write. commit saves synchronously on the calling thread and
-		// its boolean result is not checked, so the in-memory values update either way.
+		// The fields change before the write. commit saves synchronously on the calling thread; a
+		// failed write is logged as a warning, but the in-memory values update either way.
 		this.username = username;
 		this.password = password;
 
@@ -81,7 +82,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Constant.KEY_USERNAME, username);
 		editor.putString(Constant.KEY_PASSWORD, password);
-		editor.commit();
+		commitOrWarn(editor, "login info");
 	}
 
 	/**
@@ -94,7 +95,18 @@
 		SharedPreferences settings = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(Constant.ISFIRSTLOGIN, flg);
-		editor.commit();
+		commitOrWarn(editor, Constant.ISFIRSTLOGIN);
+	}
+
+	private static final String TAG = "AppSetting";
+
+	/**
+	 * Commits the editor synchronously and logs a warning when the write to preferences fails.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save " + what + " to preferences " + Constant.PREFS_NAME);
+		}
 	}
 
 	//是否是第一次登陆个人信息
@@ -105,7 +117,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(Constant.ISFIRSTLOGINDETAIL, flg);
-		editor.commit();
+		commitOrWarn(editor, Constant.ISFIRSTLOGINDETAIL);
 		
 	}
 
